Navigating to a route is handled by one long method that does two unrelated jobs: starting an activity and creating a fragment or provider. While starting an activity it asks three separate times whether the context is an activity, so the rules for flags, results and transitions have to be pieced together from scattered conditions. The value -1 also stands for both "no result wanted" and "no animation", unnamed and repeated. Make this code easy to follow and safe to extend, with each rule stated once. Callers must see no difference in starts, flags, results, transitions, return values or log messages.

The method navigation(Context, int) resolves the target class and then goes one of two ways. If the class is an Activity, it builds an Intent, works out flags, chooses between two kinds of start, perhaps sets a transition, and returns null. Otherwise it instantiates the class and hands the object back. The two halves share only the target, the path and the extras, yet they sit in one body, and the activity half is by far the longer.

The real awkwardness is inside the activity half. The test ctx instanceof Activity occurs three times: negated to add FLAG_ACTIVITY_NEW_TASK, combined with requestCode >= 0 to ask for a result, and combined with the two animation checks to call overridePendingTransition. These are not three independent questions. The context is either an activity or it is not, and the answer settles all three. To learn what happens with an application context, a reader has to evaluate each condition in turn and assemble the result.

That matters because any new launch rule has to repeat the same test and cast, and forgetting one is easy. Application contexts are a normal input here: the cloud storage login screen passes one explicitly, and the home device search calls navigation() with no context at all, which relies on the stored one. Both kinds of context have to keep working exactly as they do.

So I want to ask the question once. A private start method takes the target, the chosen context and the request code, handles the missing context, builds the Intent and branches. The non-activity branch is two statements: set the caller's flags together with FLAG_ACTIVITY_NEW_TASK, then start. The activity branch goes to startFromActivity, which receives a real Activity and needs no casts. There the request code decides the kind of start, and the animations decide the transition.

The instantiating half becomes a method named create, and its try and catch stay as they are. What remains of navigation reads as a summary: resolve, stop if there is nothing, start an activity route and return null, or return what create gives. The comment explaining that null does not tell a started activity from a failed lookup stays beside that return, because it is still true and still surprising.

The choice of context moves too. At present ctx is computed before the kind of route is known, although only the activity half reads it. I pass context != null ? context : appContext directly to start, so it is plain that a fragment or provider never depends on a context. A passed context still wins over the stored one, and if both are null the same "no context to start " warning is logged with the path and the caller still gets null.

One condition can go altogether. The present code skips setFlags when launchFlags is 0. The Intent has been created a few statements earlier with the constructor that takes a context and a class, and putExtras touches only the extras, so its flags are already 0. Calling setFlags(0) on it leaves it as it was. In the non-activity branch the value is never 0, since FLAG_ACTIVITY_NEW_TASK is always included. The guard therefore protects nothing, and launchFlags has no further use.

I considered going further and always calling startActivityForResult, since the platform treats a negative code as a plain start. I decide against it. An activity that overrides startActivity would probably then be bypassed, and that is a difference a caller could notice. The requestCode >= 0 test stays, so 0 still asks for a result, while -1 or any other negative code still leads to startActivity.

The -1 values need names. Today enterAnim and exitAnim start at -1, the transition check compares against -1, and four short overloads pass -1 as a request code. It is the same number with two meanings. I introduce NO_ANIMATION and NO_REQUEST_CODE as separate private constants rather than sharing one, because an animation resource and a request code have nothing to do with each other and either could change alone.

The overloads can then lean on one another. navigate() calls navigation(), navigate(Context) calls navigation(context), and navigation() calls navigation(null), which leaves navigation(Context) as the only place that supplies the missing request code. The call navigation(null) is not ambiguous, because there is only one one-argument form. The public signatures all stay, since many screens use both the bare form and the one with a context. The comment above navigate() mentions passing -1, so I reword it to match.

Take an activity context with no flags, request code 5 and no animations. Under the present lines launchFlags is 0, setFlags is skipped, startActivityForResult gets 5, and no transition is applied because both animations are -1. Under the new lines startFromActivity sets flags 0 on an Intent that already has 0, calls startActivityForResult with 5, and skips the transition because both fields equal NO_ANIMATION. The caller gets null in both cases.

Now take an application context with FLAG_ACTIVITY_CLEAR_TOP, request code 3 and both animations set. At present the flags become 0x04000000 combined with 0x10000000, that is 0x14000000. The request code is ignored because the context is no activity, and so are the animations, so the outcome is a plain startActivity. The new non-activity branch computes the same 0x14000000 and makes the same plain start. It never looks at the code or the animations, and I say so in its comment so that the omission reads as intended.

The order of effects inside the activity branch must not shift. overridePendingTransition applies to the start just made, so it has to follow startActivity or startActivityForResult, and it does. Both animations must still be set: with an entering animation and an exiting one left at -1, nothing is applied. An exception from the start itself, for example for an undeclared activity, still leaves navigation uncaught, as neither start nor startFromActivity catches anything, and the transition is then never reached.

A test should pin the combinations rather than the helpers, which are private. With an activity as context I would check request codes -1, 0 and 5, flags of 0 and non-zero, and transitions with both or only one animation set. With a non-activity context I would check the added flag and that neither a request code nor animations change the start. With no context, an activity route should log and give null while a provider route still returns an instance. Whether the project has a harness for Android classes still has to be checked.

@@ -28,6 +28,10 @@
  */
 public final class RouteNavigator {
     private static final String TAG = "RouteNavigator";
+    /** Request code of a navigation that asks for no result. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** Value of a transition animation that has not been set. */
+    private static final int NO_ANIMATION = -1;
     private static final RouteNavigator INSTANCE = new RouteNavigator();
     /**
      * Filled once in the static block and only read afterwards. Keys must match a caller's path
@@ -107,10 +111,10 @@
         private final Bundle extras = new Bundle();
         private int flags;
         /**
-         * -1 means no transition; both animations must be set for one to be applied.
-         */
-        private int enterAnim = -1;
-        private int exitAnim = -1;
+         * NO_ANIMATION means no transition; both animations must be set for one to be applied.
+         */
+        private int enterAnim = NO_ANIMATION;
+        private int exitAnim = NO_ANIMATION;
 
         Postcard(String path) {
             this.path = path;
@@ -180,15 +184,15 @@
         }
 
         /**
-         * navigate and navigation are aliases. The forms without a request code pass -1, so they
-         * never start for a result.
+         * navigate and navigation are aliases. The forms without a request code end up with
+         * NO_REQUEST_CODE, so they never start for a result.
          */
         public Object navigate() {
-            return navigation(null, -1);
+            return navigation();
         }
 
         public Object navigate(Context context) {
-            return navigation(context, -1);
+            return navigation(context);
         }
 
         public Object navigate(Activity activity, int requestCode) {
@@ -196,11 +200,11 @@
         }
 
         public Object navigation() {
-            return navigation(null, -1);
+            return navigation(null);
         }
 
         public Object navigation(Context context) {
-            return navigation(context, -1);
+            return navigation(context, NO_REQUEST_CODE);
         }
 
         /**
@@ -213,44 +217,54 @@
             if (target == null) {
                 return null;
             }
-            // A passed context takes priority over the stored one. With neither, only fragment and
-            // provider routes can still succeed.
-            Context ctx = context != null ? context : appContext;
             if (Activity.class.isAssignableFrom(target)) {
-                if (ctx == null) {
-                    Log.w(TAG, "no context to start " + path);
-                    return null;
-                }
-                Intent intent = new Intent(ctx, target);
-                intent.putExtras(extras);
-                int launchFlags = flags;
-                // Starting an activity from a context that isn't an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so it is added on top of the caller's flags.
-                if (!(ctx instanceof Activity)) {
-                    launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-                }
-                // With no flags at all, setFlags is skipped. For example, flags 0 from an Activity
-                // never call it, while the application context yields FLAG_ACTIVITY_NEW_TASK
-                // alone.
-                if (launchFlags != 0) {
-                    intent.setFlags(launchFlags);
-                }
-                // A result is requested only from an Activity and only for a code of 0 or more.
-                // The default -1, or a non-Activity context, falls back to a plain start.
-                if (ctx instanceof Activity && requestCode >= 0) {
-                    ((Activity) ctx).startActivityForResult(intent, requestCode);
-                } else {
-                    ctx.startActivity(intent);
-                }
-                // overridePendingTransition applies to the start just made and exists only on
-                // Activity. It is skipped unless both animations were set.
-                if (ctx instanceof Activity && enterAnim != -1 && exitAnim != -1) {
-                    ((Activity) ctx).overridePendingTransition(enterAnim, exitAnim);
-                }
+                // A passed context takes priority over the stored one. With neither, only fragment
+                // and provider routes can still succeed.
+                start(target, context != null ? context : appContext, requestCode);
                 // Activity routes return null whether or not they started, so the result can't
                 // tell a started activity from a failed lookup.
                 return null;
             }
+            return create(target);
+        }
+
+        /** Starts an activity route from the context; a null context only logs a warning. */
+        private void start(Class<?> target, Context ctx, int requestCode) {
+            if (ctx == null) {
+                Log.w(TAG, "no context to start " + path);
+                return;
+            }
+            Intent intent = new Intent(ctx, target);
+            intent.putExtras(extras);
+            if (ctx instanceof Activity) {
+                startFromActivity((Activity) ctx, intent, requestCode);
+            } else {
+                // Starting an activity from a context that isn't an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK, so it is added on top of the caller's flags. Results and
+                // transitions exist only on Activity, so both settings are ignored here.
+                intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            }
+        }
+
+        /** Starts the intent with the caller's flags, request code and transition. */
+        private void startFromActivity(Activity activity, Intent intent, int requestCode) {
+            intent.setFlags(flags);
+            // A result is requested only for a code of 0 or more.
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            // overridePendingTransition applies to the start just made. It is skipped unless both
+            // animations were set.
+            if (enterAnim != NO_ANIMATION && exitAnim != NO_ANIMATION) {
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+
+        /** Creates the object of a fragment or provider route, or gives null if that fails. */
+        private Object create(Class<?> target) {
             try {
                 // Needs a reachable no-argument constructor. A missing or inaccessible one, an
                 // abstract class, or an exception thrown inside the constructor all land in the
